A scan currently offers only two ways to walk the result pages: mode 1 scans every page up to the requested depth, and any other mode builds a page iterator from the known positions. For a quick refresh of sites whose positions are already known, neither fits. The first always goes to full depth, which costs many requests. The second works from exact known positions with no room for a site that has slipped a little.

Please add a third mode value, 2. For each engine and keyword, it scans a plain range of pages that reaches one page past the deepest known position of the selected sites, but never beyond the requested depth. When nothing is known for a pair, it should scan the full depth, as mode 1 does. Modes 1 and the default must behave exactly as today.

Today the iterator setup in `run` makes one `IntIterator` per engine and keyword pair. For each pair it first collects the non-zero entries of `positions[i][j][k]` into `sitePositions`. It then switches on `mode`. Case 1 builds a `RangeIterator` over the ceiling of `depth / itemsPerPage` pages and ignores the positions completely. Every other value builds a `PageIterator` from `sitePositions`, `depth` and `itemsPerPage`. The mode is a bare int. The constructor's Javadoc says only that 1 selects range iteration, and the `case 1` label repeats that literal.

What is missing is a setting between these two. The known positions are already in hand, so they can bound how far to look. At the same time, a plain range of pages is what a refresh wants, because the site may have moved since the last session. I plan a new mode, 2. It scans pages from the start up to the page holding the deepest known position among the selected sites, plus one more page of margin. The total is capped at `depth`, since that is the result count the user asked for.

I build this from `RangeIterator`, which the file already constructs with a page count, and not from `PageIterator`. I do not know what page list `PageIterator` derives from the positions. A range is the simplest thing that truly covers everything from page one down to the bound, so a site that climbed higher is found as well. The mode is kept per pair, like the others. Each engine has its own `itemsPerPage`, and each keyword has its own set of known positions, so the bound differs from pair to pair.

To keep the mode values readable I add two package-level constants, `MODE_RANGE` equal to 1 and `MODE_KNOWN_DEPTH` equal to 2. Both are compile-time constants, so they work as case labels. `MODE_RANGE` replaces the literal in `case 1` without changing its value. `ScanAction` keeps passing a plain int to the constructor, and every value it can pass today still lands in the same branch as before. The constructor signature stays the same, so the call that builds the task in a new thread still compiles unchanged.

The ceiling division already written inline for mode 1 is now needed twice. I move it into a small private static `pageCount(count, itemsPerPage)` that computes `(count + itemsPerPage - 1) / itemsPerPage`, and mode 1 calls it. The arithmetic is identical, so mode 1 still gives the same page count for every input. That includes the divide-by-zero it would already hit if a spider reported zero items per page. I do not add a guard for that, because it is not part of this feature.

The second helper, `knownDepth(sitePositions, depth, itemsPerPage)`, returns the result count to cover. It takes the largest entry of `sitePositions` above zero. If there is none, it returns `depth`. Otherwise it returns the smaller of that deepest position plus `itemsPerPage` and `depth`. Mode 2 then wraps it as `new RangeIterator(pageCount(knownDepth(...), itemsPerPage))`.

Empty and odd inputs need care. The site loop already drops zero positions, so `sitePositions` can be empty. That happens when no selected site has ever been found for this engine and keyword. In that case nothing bounds the search, and the honest choice is to behave like mode 1 and scan the full depth. Stopping early would mean a site found once is never looked for again. The site loop only tests `position != 0`, so a negative value would pass into `sitePositions`. Because `deepest` starts at 0 and only grows on larger values, an array of negatives also counts as nothing known and falls back to full depth. I update the comment in that loop to say that an empty array makes the new mode fall back.

Here is a worked example. Take a pair with 10 items per page, a requested depth of 100, and known positions 7 and 23. Mode 1 gives `(100 + 9) / 10`, which is 10 pages, both before and after the change. Under mode 2 the deepest position is 23. Adding one page gives 33, below the cap of 100, and `(33 + 9) / 10` is 4 pages. That covers results 1 to 40, where today's mode 1 would fetch all 10 pages. If the requested depth were 25 instead, the cap applies: `min(33, 25)` is 25, which gives 3 pages, the same as mode 1's 3 pages for 25.

A second example has no known positions. With depth 50 and 10 per page, `knownDepth` returns 50 and mode 2 yields 5 pages, exactly what mode 1 produces for the same inputs. Before this change a caller passing 2 would have fallen into the default branch and got a `PageIterator` over an empty position array. That is the one caller-visible difference, and it is the behaviour being asked for.

The one-page margin is a trade-off. Without it, a site last seen at position 30 with 10 per page would give exactly 3 pages. A drop of a single place would then push it out of the scan. One extra page is cheap, and it still caps at `depth`, so the mode never requests more than mode 1 would. I do not make the margin configurable. That would mean another constructor argument and a change on the calling side, and the task does not ask for it.

I also update the Javadoc so the mode values are documented where the constructor is described. The `mode` parameter names both constants and says any other value selects page iteration. The `depth` parameter notes that it bounds every mode. The comment above the switch is corrected, because it currently says only that mode 1 ignores positions, and the new branch has its own comment with the 23-to-4-pages example. Nothing else in `run` changes: the session records, the listeners, the analyzer call and the closing steps stay as they are.

A test should pin the helpers down directly. For `pageCount`, 25 with 10 per page gives 3, and 30 gives 3. For `knownDepth`, positions 7 and 23 with depth 100 and 10 per page give 33. The same positions with depth 25 give 25. An empty array with depth 50 gives 50. Positions of only negative values also give the full depth. A test at the level of the iterators should check that mode 1 and an unknown mode such as 0 still get a `RangeIterator` and a `PageIterator` respectively, so the existing branches are seen to be untouched.

@@ -35,6 +35,15 @@
  */
 final class SearchTask implements Runnable {
 
+    /** Iteration mode that scans every page up to the requested depth. */
+    static final int MODE_RANGE = 1;
+
+    /**
+     * Iteration mode that scans only as deep as the deepest known site position plus one page,
+     * never past the requested depth; pairs with no known position are scanned to full depth.
+     */
+    static final int MODE_KNOWN_DEPTH = 2;
+
     private Project project;
     private ScoreboardPanel board;
     private Engine[] engines;
@@ -74,9 +83,11 @@
      * @param positions
      *            known positions per engine, keyword and site
      * @param mode
-     *            iteration mode, 1 selects range iteration
+     *            iteration mode, {@link #MODE_RANGE} selects range iteration,
+     *            {@link #MODE_KNOWN_DEPTH} a range bounded by the known positions; any other
+     *            value selects page iteration
      * @param depth
-     *            requested result count
+     *            requested result count, the upper bound in every mode
      * @param analyzer
      *            analyzer
      * @param keywordNames
@@ -172,7 +183,7 @@
                 List array = new ArrayList(sites.length);
                 for (int k = 0; k < sites.length; k++) {
                     // Sites with a zero position are dropped, so sitePositions may be shorter than
-                    // sites or empty.
+                    // sites or empty; an empty array makes MODE_KNOWN_DEPTH scan the full depth.
                     int position = positions[i][j][k];
                     if (position != 0) {
                         array.add(Integer.valueOf(position));
@@ -182,12 +193,19 @@
                 for (int k = 0; k < sitePositions.length; k++) {
                     sitePositions[k] = ((Integer) array.get(k)).intValue();
                 }
-                // Mode 1 ignores the per-site positions.
+                // MODE_RANGE ignores the per-site positions; MODE_KNOWN_DEPTH uses them only to
+                // bound how many pages are scanned.
                 switch (mode) {
-                    case 1:
+                    case MODE_RANGE:
                         // Ceiling division of the requested count by results per page; for example
                         // 25 with 10 per page gives 3 pages.
-                        iterators[i][j] = new RangeIterator((depth+itemsPerPage-1)/itemsPerPage);
+                        iterators[i][j] = new RangeIterator(pageCount(depth, itemsPerPage));
+                        break;
+                    case MODE_KNOWN_DEPTH:
+                        // Deepest known position plus one page of margin, capped at the requested
+                        // count; for example 23 with 10 per page and a depth of 100 gives 4 pages.
+                        iterators[i][j] = new RangeIterator(pageCount(
+                                knownDepth(sitePositions, depth, itemsPerPage), itemsPerPage));
                         break;
                     default:
                         iterators[i][j] = new PageIterator(sitePositions, depth, itemsPerPage);
@@ -205,4 +223,29 @@
         board.getCancelButton().addActionListener(new CloseButtonListener(this));
         Toolkit.getDefaultToolkit().beep();
     }
+
+    /**
+     * Number of pages needed to cover the given result count, rounding up.
+     */
+    private static int pageCount(int count, int itemsPerPage) {
+        return (count + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Result count to scan in {@link #MODE_KNOWN_DEPTH}: the deepest known position plus one page
+     * of margin, never more than the requested depth. Without a positive known position the full
+     * depth is scanned.
+     */
+    private static int knownDepth(int[] sitePositions, int depth, int itemsPerPage) {
+        int deepest = 0;
+        for (int k = 0; k < sitePositions.length; k++) {
+            if (sitePositions[k] > deepest) {
+                deepest = sitePositions[k];
+            }
+        }
+        if (deepest == 0) {
+            return depth;
+        }
+        return Math.min(deepest + itemsPerPage, depth);
+    }
 }
